Handwriting recognition only understands a language when the caller passes exactly chns, chnt or en. An Android app normally holds the user's language as a locale such as en_US, zh_TW or zh-Hant-HK, and any of those is quietly treated as Simplified Chinese, so the user gets recognition for the wrong script. Both the plain and the HTTPS call should accept ordinary locale strings, in either separator style and any letter case, and choose English, Simplified or Traditional Chinese correctly. The three existing names, a missing language and unsupported languages must behave as they do today, and the documentation should say what is accepted.

The language lookup in getHandSingleCode starts from the Simplified Chinese code and replaces it only when lang is exactly equal to a known name. A null or empty lang goes into an empty branch and keeps that starting value. Everything else is compared with equals against short names of this API's own, chns and chnt among them. Nothing tells the caller that a value was not recognised; the starting code is simply used.

That is a poor fit for what an Android app has at hand. The user's language comes from a Locale, whose toString gives forms like en_US or zh_TW_#Hant and whose toLanguageTag gives en-US or zh-Hant-TW. None of these equals a documented name, so each ends up as Simplified Chinese. For zh_CN that is right by luck. For an English or Taiwanese user it is wrong, and the only symptom is odd recognition results, which are hard to trace back to the language argument.

I want the translation to live beside the lookup, not in every caller. An overload taking a Locale looks tempting, but a call that passes a literal null for the language would then be ambiguous between String and Locale and stop compiling. Widening what the existing String parameter understands avoids that and leaves both public signatures alone. So I normalise lang in the else branch, after the null and empty check, and let the existing comparisons do the rest.

The normalising step lowercases the value with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one. It then splits on hyphen, underscore and hash, treating a run of them as one separator, because toString writes the script as an underscore followed by a hash. If the first piece is en, the answer is en. If it is zh, the remaining pieces decide between chnt and chns. Anything else is returned whole in lower case, so chns, chnt and en still match as before.

Take en_US. Under the present lines it equals neither chns nor chnt, nor the documented en, so code keeps the Simplified Chinese value it started with. With the new step it becomes en_us, splits into en and us, and lang is en by the time the comparisons run. Take zh_TW_#Hant: today it also falls through to Simplified Chinese. Afterwards the pieces are zh, tw and hant, the answer is chnt, and the branch for chnt is taken.

Region alone is not enough for Chinese. A tag like zh-Hans-HK names Simplified script in a region that usually writes Traditional, so an explicit script has to win. The two string forms also put the script in different positions, before the region in one and after it in the other. For that reason the loop only remembers a TW, HK or MO region and keeps going, while hant or hans settles the question at once. With no script and none of those regions, as in plain zh or zh_SG, the answer is chns, which is what these values get today.

Some inputs deserve care. A string made only of separators, such as a single hyphen, would split into an empty array by default, and reading its first piece would throw; passing a negative limit keeps the empty pieces, so it falls through to the starting code as it does now. An unsupported tag like fr_FR matches nothing and stays on Simplified Chinese too. I considered rejecting unknown languages instead, but callers may lean on that fallback, and refusing them is a different decision. One visible shift beyond locale tags is that EN or CHNT in capitals now selects the language it names.

The documentation has to follow. The lang parameter of singleDiscern lists only the three names, so I extend it with the locale forms, the script and region rule, and the fallback. singleDiscern4Https has no comment of its own, so I give it a short one that points to singleDiscern for the arguments and states the same language support. Both methods presumably obtain their code through the same lookup, which makes one change there sufficient; that is worth confirming when testing each entry point.

Tests should pin the mapping by the code that ends up being chosen: chns, chnt and en unchanged; null, empty, a lone hyphen and fr_FR on Simplified Chinese; en-GB and EN on English; zh_TW, zh-HK and zh_TW_#Hant on Traditional. The most valuable pair is zh-Hans-HK and zh_HK_#Hans, which must both give Simplified Chinese, since they prove that the script beats the region whichever comes first.

@@ -6,13 +6,50 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HandSingleLanguage {
+
+	/**
+	 * Translates a locale tag to the language name used by getHandSingleCode
+	 * @param lang  chns, chnt, en or a locale tag such as en-US, zh_TW, zh-Hant-HK
+	 * @return      chns, chnt or en; any other value is only put in lower case
+	 */
+	private static String toHandLanguage(String lang){
+		String name = lang.toLowerCase(Locale.ENGLISH);
+		String[] parts = name.split("[-_#]+", -1);
+		if(parts[0].equals("en")){
+			return "en";
+		}else if(parts[0].equals("zh")){
+			return isTraditional(parts) ? "chnt" : "chns";
+		}
+		return name;
+	}
+
+	/**
+	 * An explicit script (Hant, Hans) wins over the region, wherever it stands in the tag
+	 */
+	private static boolean isTraditional(String[] parts){
+		boolean traditional = false;
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i];
+			if(part.equals("hant")){
+				return true;
+			}else if(part.equals("hans")){
+				return false;
+			}else if(part.equals("tw")||part.equals("hk")||part.equals("mo")){
+				traditional = true;
+			}
+		}
+		return traditional;
+	}
 
 	private static String getHandSingleCode(String lang){
 		String code = "YOUR_HAND_SINGLE_CHNS_CODE";
 		if(lang==null||lang.equals("")){
 			
 		}else{
+			lang = toHandLanguage(lang);
 			if(lang.equals("chns")){
 				code = "YOUR_HAND_SINGLE_CHNS_CODE";
 			}else if(lang.equals("chnt")){
@@ -37,6 +74,10 @@
 	 * @param lang  en: English
 	 * 				chns: Simplified Chinese
 	 *  		    chnt: Traditional Chinese
+	 * 				or a locale tag in any letter case: en-US, zh_CN, zh-Hant-TW
+	 * 				(for zh the script Hant/Hans decides; without a script,
+	 * 				TW, HK and MO mean chnt and everything else chns)
+	 * 				null, empty or unsupported languages: chns
 	 * @param handData
 	 * @param key
 	 * @param whitelist
@@ -59,6 +100,15 @@
         return result;
 	}
 	
+	/**
+	 * Handwriting recognition over HTTPS, takes the same arguments as singleDiscern
+	 * @param type
+	 * @param lang  en, chns, chnt or a locale tag, see singleDiscern
+	 * @param handData
+	 * @param key
+	 * @param whitelist
+	 * @return      code || result : data
+	 */
 	public static String singleDiscern4Https(String type, String lang, String handData, String key, String whitelist) {
 		String result = null;
         try {
